The cooperating-stocks screen gives no overview and never says when something is missing. If the list arrives empty, or every record has department fields that do not line up, the screen is simply blank. Records with mismatched fields are dropped without any sign. Users also cannot see at a glance how many stocks are listed, how many are net bought or net sold, or the combined net amount.

Please add a short summary line above the cards. It should state these figures and the number of incomplete records left out. When no card can be shown, it should be replaced by a clear "no data" message.

Today `populateCooperationList` walks `cooperationData` and turns each record into one card, which it appends to `cooperationListLayout`. It splits the four comma-separated fields of a record. If the resulting arrays differ in length, a bare `continue` skips the record. Otherwise the method builds one row per department and adds up buy minus sell into `stockVolume`. It colours the card's net figure red or green and appends the card. Nothing is kept once the loop ends, so the screen knows nothing about the list as a whole.

That causes two visible gaps. When the intent carries an empty list, or a list where every record fails the length check, the container gets no children and the user sees only a title bar. There is no hint whether data is still loading, absent, or broken. When only some records fail the check, they disappear without trace. The comment above the check even calls this "skipped silently".

The fix I want is a single summary line at the top of the list, and it has to be built from figures the loop already produces. I need five numbers: cards shown, records skipped, cards with a positive net, cards with a negative net, and the sum of the per-card nets. Each is a plain local counter inside `populateCooperationList`. There is no reason to make them fields, because the summary is built once, right after the loop, and nothing else reads these values.

Each counter has an obvious home. `skippedCount` goes up in the branch that already ends with `continue`. The net-buy and net-sell tallies go inside the existing `stockVolume > 0` and `stockVolume < 0` branches that pick the card colour. That keeps the counts on exactly the rule the colours use. A card with an exact zero net falls in neither branch and keeps the layout colour, so it counts toward the total but not toward either side. `totalVolume` takes `stockVolume` right after those branches. `shownCount` goes up right after `cooperationListLayout.addView(cooperationListView)`, so it means precisely "cards actually on screen".

Once the loop finishes, a new private method receives the five values and builds the header. I create a `TextView` in code rather than a new layout file. The change stays inside this class, and the header is a single line of text. Padding comes from the display density, at 12dp converted to pixels. The text size uses the single-argument `setTextSize`, which is already in sp. I insert the view at index 0 of `cooperationListLayout`, so it sits above the cards even though it is created after them. The container is probably empty before the loop, because it is filled only here, so index 0 is also the top of the screen.

The text has two forms. If `shownCount` is zero the line reads 暂无可显示的协作个股 and is centred. If records were skipped, the count follows in brackets with 条数据不完整, so an empty screen caused by bad data looks different from a truly empty list. Otherwise the line reads 共N只个股，净买入X只，净卖出Y只，合计净额Z万. If records were skipped, 另有K条数据不完整未显示 follows. The summary colour follows the same rule as the cards: red above zero, green below, and the default colour at exactly zero.

For the total I use a `DecimalFormat` with the pattern "0.00", not the cards' "#.00". The existing comment points out that "#.00" prints 0.5 as ".50". A total near zero is common when buying and selling departments cancel out, and ".00万" as a headline would look broken. The cards keep their current pattern, because changing how each card looks is not part of this task.

A first example: two records. Record A has buys "120.5,30" and sells "0,50". Record B has buys "10" and sells "30". Today A shows "100.50万" in red, B shows "-20.00万" in green, and nothing sits above them. With the new code the header reads 共2只个股，净买入1只，净卖出1只，合计净额80.50万 in red, because 100.5 − 20 = 80.5 is positive. The cards underneath look and behave exactly as before.

A second example: add a third record C with names "A,B" and codes "1". The arrays have lengths 2 and 1, so C is skipped just as it is today, and the two cards stay the same. The header gains a tail and becomes 共2只个股，净买入1只，净卖出1只，合计净额80.50万，另有1条数据不完整未显示. If C were the only record, the screen would today be blank. Now it shows the centred message with （1条数据不完整） after it.

I also considered putting the count in the title, next to 同城营业部协作个股. The title has room for a number but not for the buy/sell split or the skipped count. It also cannot carry the empty-state message in a way that fills the otherwise blank body. A header row inside the scrolling container handles every case with one mechanism.

One edge case stays as it is. A non-numeric amount or `chgradio` still throws `NumberFormatException` in the middle of the loop, which ends `onCreate` before the summary is built. I do not touch that path. Turning a crash into a skipped record changes failure behaviour the task does not ask about, and it needs its own decision. The summary only reports the skips the length check already performs.

Floating-point accumulation is another small edge. `totalVolume` is a float summed from float per-card nets, so it can differ slightly from summing the original strings exactly. At two decimals this matches the precision the cards already show with float `stockVolume`, so the header and the cards agree to the displayed digits.

Two comments need fixing. The one above the length check says the record is skipped "silently", which is no longer true: the skip is now counted and reported. The one in `checkBinding` says the container receives one card per valid record in data order. It now also receives the summary line at the top, so it must say that. The import list gains `android.view.Gravity` for centring the text.

A test should pin down the counts and the text. Use the two-record case above and check the exact header string and that its colour is red. Include a zero-net card and confirm it appears in neither the buy nor the sell count. Use a list with only malformed records and check the empty message with the bracketed count. Use an empty list and check the plain empty message with no bracket. In every case the summary must be the first child of the container, followed by the cards in the order of `cooperationData`, and tapping a card or a department row must still open the same screens with the same extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,12 +86,20 @@
         });
 
         // Container that receives one inflated card per record whose four arrays match in length,
-        // in the order of cooperationData.
+        // in the order of cooperationData, with a summary line placed above the cards once they
+        // have all been added.
         cooperationListLayout = (LinearLayout) findViewById(R.id.cooperation_list_data);
 
     }
 
     private void populateCooperationList() {
+
+        // Tallies for the summary line that is placed above the cards after the loop.
+        int shownCount = 0;
+        int skippedCount = 0;
+        int netBuyCount = 0;
+        int netSellCount = 0;
+        float totalVolume = 0;
 
         for (int i = 0; i < cooperationData.size(); i++) {
             final BillBoardGetCooperationBean bean = cooperationData.get(i);
@@ -101,10 +110,11 @@
             final String[] buyingAmounts = bean.getBuying_amounts().split(",");
             final String[] sellingAmounts = bean.getSelling_amounts().split(",");
 
-            // The inner loop indexes all four arrays by j, so a record is skipped silently unless
-            // they share one length; for example, names "A,B" with codes "1" gives lengths 2 and
-            // 1, and that stock is not shown.
+            // The inner loop indexes all four arrays by j, so a record is skipped unless they
+            // share one length; for example, names "A,B" with codes "1" gives lengths 2 and 1,
+            // and that stock is not shown. Skipped records are counted for the summary line.
             if (departmentNames.length != departmentCodes.length || sellingAmounts.length != buyingAmounts.length || buyingAmounts.length != departmentNames.length) {
+                skippedCount++;
                 continue;
             }
 
@@ -197,11 +207,16 @@
 
             // A positive net is red and a negative net is green; exactly zero keeps the layout's
             // colour. The change ratio below follows the same rule.
+            // The summary counts net buys and net sells by the same rule as the colours, so a
+            // card with an exact zero net is in neither count but still in the total.
             if (stockVolume > 0) {
                 cooperationStockVolume.setTextColor(getResources().getColor(R.color.color_red));
+                netBuyCount++;
             } else if (stockVolume < 0) {
                 cooperationStockVolume.setTextColor(getResources().getColor(R.color.color_green));
-            }
+                netSellCount++;
+            }
+            totalVolume = totalVolume + stockVolume;
 
             if (Double.valueOf(bean.getChgradio()) > 0) {
                 cooperationStockChange.setTextColor(getResources().getColor(R.color.color_red));
@@ -211,9 +226,58 @@
 
             // The card is appended after all its department rows have been added.
             cooperationListLayout.addView(cooperationListView);
-
-        }
-
+            shownCount++;
+
+        }
+
+        showCooperationSummary(shownCount, skippedCount, netBuyCount, netSellCount, totalVolume);
+
+    }
+
+    /**
+     * Puts one line of text at the top of cooperationListLayout. With at least one card it states
+     * how many stocks are shown, how many are net bought and net sold, and their combined net
+     * amount; with no card it shows an empty-state message instead. Records dropped for
+     * mismatched department fields are reported in both forms.
+     */
+    private void showCooperationSummary(int shownCount, int skippedCount, int netBuyCount, int netSellCount, float totalVolume) {
+
+        TextView summaryText = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(14);
+
+        if (shownCount == 0) {
+            String emptyText = "暂无可显示的协作个股";
+            if (skippedCount > 0) {
+                emptyText = emptyText + "（" + skippedCount + "条数据不完整）";
+            }
+            summaryText.setText(emptyText);
+            summaryText.setGravity(Gravity.CENTER);
+            cooperationListLayout.addView(summaryText, 0);
+            return;
+        }
+
+        // "0.00" rather than the cards' "#.00", so a total below one keeps its leading zero:
+        // 0.5 shows as "0.50" and a zero total as "0.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String summary = "共" + shownCount + "只个股，净买入" + netBuyCount + "只，净卖出" + netSellCount
+                + "只，合计净额" + df.format(totalVolume) + "万";
+        if (skippedCount > 0) {
+            summary = summary + "，另有" + skippedCount + "条数据不完整未显示";
+        }
+        summaryText.setText(summary);
+        summaryText.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Same colour rule as each card's net amount; exactly zero keeps the default colour.
+        if (totalVolume > 0) {
+            summaryText.setTextColor(getResources().getColor(R.color.color_red));
+        } else if (totalVolume < 0) {
+            summaryText.setTextColor(getResources().getColor(R.color.color_green));
+        }
+
+        cooperationListLayout.addView(summaryText, 0);
 
     }
 
